The evaluation screen repeats itself in the upload flow. The code that turns each selected image Uri into a file path and logs it is written out twice: once after picking and once before compression. The pick-time copy only ever appends, so the list grows with every pick until commit clears it. The "dismiss the loading dialog and show 发布失败" reaction is also repeated in three failure branches, and a guard on image attachment adds nothing. I want this flow simplified so each piece exists once, with the screen behaving exactly as it does now.

Today the activity resolves picked images to file paths in two places. In `onActivityResult`, after a confirmed Matisse pick, it loops over `mSelected2`, calls `UriPathUtils.getRealPathFromUri` for each Uri, appends the result to `imgPathList` and logs it under the "imgPath" tag. In `toLuBan`, on commit, it clears `imgPathList` and runs the same loop body again in an `else` branch before handing the list to Luban. The two loops are identical line for line, and both write through the `imgPath` field, which is used only as a scratch variable inside them.

The pick-time loop never clears `imgPathList`; it only appends. If a user picks two images, the list holds two paths. If they reopen the picker and confirm three images, it holds five until a commit happens. Nothing reads the list in that state, because `toLuBan` clears it first, so the stale entries do no harm today. Still, the list's documented meaning ("resolved from mSelected2") is false between a second pick and a commit, and the clearing logic lives in a different method from the filling logic.

I want one private method that owns the whole job: clear `imgPathList`, then resolve and log each Uri in `mSelected2` in order. With that, `imgPathList` always mirrors `mSelected2` after either call site runs. The `imgPath` field becomes a local inside the helper. The field is private, and the AndroidAnnotations subclass only extends the activity, so removing the field affects nothing outside.

I still call the helper from `onActivityResult` instead of dropping the pick-time resolution. That keeps the "imgPath" log lines appearing right after a pick, as they do now. With two images picked, the log shows two "路径 …" lines then and two more at commit, the same as before. The only difference is in the list's contents between calls: after picking two and then three images, the list now holds three paths, not five. No code reads it at that moment, so nothing observable changes. I update the comment there to say the paths are resolved again at commit, because "appended" is no longer accurate.

In `toLuBan` the shape gets simpler. It clears `newList`, calls the helper, and only then checks whether anything is selected. With an empty selection the helper's loop runs zero times, so `imgPathList` ends up cleared, which is what the explicit `imgPathList.clear()` did before. The code then goes straight to `toCommit` and returns. With a non-empty selection, the paths are rebuilt in selection order and the Luban launch below runs as before. The `if … return; else { … }` structure turns into a guard clause followed by straight-line code. The leading comment says "Both lists start empty", which no longer describes what happens to `imgPathList`, so I reword it to say `newList` starts empty and `imgPathList` is rebuilt.

The second duplication is in `toCommit`'s response callback. `onFailure`, the non-success branch of `onSuccess`, and the `JSONException` catch all end in the same two calls: `LoadingUtils.dismiss()` followed by a short toast reading "发布失败". I move that pair into one private method and call it from all three places. The order within each branch stays the same. `onFailure` still logs "失败" first. The catch still prints the stack trace before dismissing. The else branch does nothing else. Because the anonymous callback is an inner class, it can call the outer private method directly, and the toast keeps `EvaluateActivity.this` as its context.

I considered hoisting `LoadingUtils.dismiss()` above the status check in `onSuccess`, since both branches dismiss. I don't, because the catch branch also needs it and the failure helper already covers two of those paths. Splitting the dismissal from the toast would make the failure path read worse, not better. The success branch keeps its own dismiss, EventBus post, success toast and `finish()` untouched.

I also leave Luban's `onError` alone. It dismisses the dialog too, but its toast text is "error", not "发布失败". Routing it through the failure helper would change what the user sees, and the task is to change nothing visible.

The third simplification is the `if (mSelected2.size()>=1)` guard around the attachment loop in `toCommit`. `toCommit` is reached only from `toLuBan`. When nothing is selected, `toLuBan` has just cleared `newList` and calls `toCommit` immediately, so the loop over `newList` runs zero times anyway. When images are selected, `toCommit` runs only from the compress listener once `newList.size()==mSelected2.size()`, so the guard is true then as well. In both cases the guard repeats a condition `newList` already encodes. I drop it and loop over `newList` directly, with a comment explaining why the list is empty exactly when no images are selected.

The loop body stays as it is. That includes the `image/png` media type, the "commentRentPicture" part name and the odd filename arithmetic. With `System.currentTimeMillis()` at 1000 and `i` at 1 it still yields 1000+1+3 = 1004 and "1004.png". That comment stays true, so I keep it word for word. The form fields below are untouched, so the server still receives the same parts in the same order.

One edge case deserves a thought. Suppose the selection changed while compression was running, for example through a second pick landing in `onActivityResult`. The old guard checked `mSelected2` at commit time, while the new loop trusts `newList`. In practice the loading dialog is shown before `toLuBan` starts and probably blocks the grid, so a repick mid-upload is unlikely. Even if it happened, the completion check in the compress listener compares against `mSelected2` at that moment, and that comparison is unchanged. I accept this as equivalent for any reachable flow.

Taken together, the changed places are: the `imgPath` field, which goes away; the new failure helper placed just before `toLuBan`; the reshaped start of `toLuBan`; the new path-resolution helper placed before `getPath`; the pick handler; the attachment loop; and the callback branches. All of them serve one goal, making each step of the upload flow exist once. No public name changes, and the generated subclass keeps compiling against the same `@ViewById` fields and `onClick` method.

A test should pin down three things. First, picking two images and then three leaves exactly three resolved paths, in selection order. Second, committing with no images sends a multipart body with no "commentRentPicture" parts and the seven text fields unchanged, while committing with two images sends two picture parts taken from the compressed paths. Third, each of the three failure routes (transport failure, a body whose status isn't `MyApplication.dataStateSucc`, such as one missing "status" so that `optInt` reads 0, and a body that isn't JSON at all) dismisses the loading dialog and shows "发布失败" exactly once, while Luban's error still shows "error".

@@ -119,7 +119,6 @@
      * before each compression.
      */
     private List<String> imgPathList=new ArrayList<>();
-    private String imgPath;
 
 
     /**
@@ -240,17 +239,15 @@
         final MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // Images are attached only when some are selected, and they come from newList, the
-        // compressed paths, not from the original Uris.
-        if (mSelected2.size()>=1){
-            for (int i = 0; i < newList.size(); i++) {
-                String imgPath=newList.get(i);
-                File file=new File(imgPath);
-                final RequestBody b1 =  RequestBody.create(MediaType.parse("image/png"),file);
-                // The name is a numeric sum before ".png" is appended: with currentTimeMillis 1000
-                // and i = 1 it is 1000+1+3 = 1004, giving "1004.png".
-                builder.addFormDataPart("commentRentPicture",System.currentTimeMillis()+i+3+".png",b1);
-            }
+        // Images come from newList, the compressed paths, not from the original Uris. toLuBan
+        // clears newList on each commit, so it is empty exactly when no images are selected.
+        for (int i = 0; i < newList.size(); i++) {
+            String imgPath=newList.get(i);
+            File file=new File(imgPath);
+            final RequestBody b1 =  RequestBody.create(MediaType.parse("image/png"),file);
+            // The name is a numeric sum before ".png" is appended: with currentTimeMillis 1000
+            // and i = 1 it is 1000+1+3 = 1004, giving "1004.png".
+            builder.addFormDataPart("commentRentPicture",System.currentTimeMillis()+i+3+".png",b1);
         }
 
         builder.addFormDataPart("userId",userid);
@@ -269,8 +266,7 @@
             @Override
             public void onFailure() {
                 Log.i("myrelease","失败");
-                LoadingUtils.dismiss();
-                Toast.makeText(EvaluateActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                showCommitFailed();
             }
 
             @Override
@@ -289,13 +285,11 @@
                         Toast.makeText(EvaluateActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         EvaluateActivity.this.finish();
                     }else {
-                        LoadingUtils.dismiss();
-                        Toast.makeText(EvaluateActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                        showCommitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingUtils.dismiss();
-                    Toast.makeText(EvaluateActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                    showCommitFailed();
                 }
             }
 
@@ -306,20 +300,23 @@
         });
     }
 
+    /**
+     * Ends a failed upload the same way for every cause: dismisses the loading dialog and shows
+     * the failure toast.
+     */
+    private void showCommitFailed() {
+        LoadingUtils.dismiss();
+        Toast.makeText(EvaluateActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void toLuBan(){
-        // Both lists start empty on each commit. With no images selected, the form goes straight
-        // to toCommit without compression.
-        imgPathList.clear();
+        // newList starts empty and imgPathList is rebuilt from mSelected2 on each commit. With no
+        // images selected, the form goes straight to toCommit without compression.
         newList.clear();
+        resolveImagePaths();
         if (mSelected2.size()<1){
             toCommit();
             return;
-        }else {
-            for (int i = 0; i < mSelected2.size(); i++) {
-                imgPath = UriPathUtils.getRealPathFromUri(this, mSelected2.get(i));
-                imgPathList.add(imgPath);
-                Log.i("imgPath", "路径 "+imgPath);
-            }
         }
         // Each file Luban finishes calls onSuccess, so newList grows until it matches mSelected2's
         // size and only then does toCommit run.
@@ -350,6 +347,19 @@
                 }).launch();
     }
 
+    /**
+     * Clears imgPathList and refills it with the file path of each Uri in mSelected2, in
+     * selection order.
+     */
+    private void resolveImagePaths() {
+        imgPathList.clear();
+        for (int i = 0; i < mSelected2.size(); i++) {
+            String imgPath = UriPathUtils.getRealPathFromUri(this, mSelected2.get(i));
+            imgPathList.add(imgPath);
+            Log.i("imgPath", "路径 "+imgPath);
+        }
+    }
+
     private String getPath() {
         // A folder under external storage; mkdirs leaves an existing folder as it is, and its
         // return value is not checked.
@@ -370,12 +380,8 @@
             mSelected2.addAll(mSelected);
             adapter.notifyDataSetChanged();
             Log.i("mSelected","mSelected: "+mSelected);
-            // Paths appended here are cleared and resolved again by toLuBan before compression.
-            for (int i = 0; i < mSelected2.size(); i++) {
-                imgPath = UriPathUtils.getRealPathFromUri(this, mSelected2.get(i));
-                imgPathList.add(imgPath);
-                Log.i("imgPath", "路径 "+imgPath);
-            }
+            // Paths resolved here are resolved again by toLuBan before compression.
+            resolveImagePaths();
         }
     }
 
